The store screen only works fully when the complete store object comes with the intent. If it is opened without one, the reload fills in the header, but the tab strip and pager stay empty for good, and a tap on a store action before the reload finishes works on a store that is not there.

The screen should become complete whenever the first store arrives. Until then, every button except back should answer with the existing store-failed message. Tabs must not be rebuilt or reset by later reloads. The period selector should show only while the statistics tab is selected, including on first display.

The screen has two sources for its store: the "DATA" extra and the first item of the location-based reload. The present initData only takes the first one seriously. It returns as soon as storeInfo is null, and that return sits in front of everything else in the method: the permission checks that create the pages, the adapter for the title strip, the pager setup and the four period options. Nothing ever comes back to do that work.

The reload does not repair this. On success it stores the first content item in storeInfo, hands it to patrolTaskFragment if that exists, and calls bindStoreInfo. That covers the header and the menu, but no page is created there. So a screen opened without the extra ends up half alive: the store name and address appear above an empty strip and an empty pager, and pulling to refresh only repeats the same half.

Take an intent that carries only "store_id", for a user granted MASI0201 and PASM02000002. Today storeInfo is null, initData returns, the reload succeeds, and both fragments and titleItems still have size 0. With the new code the same reload leads to two titles, patrol then statistics, with position 0 highlighted and tv_month hidden because the patrol tab comes first. With the extra present, the same two tabs come out in the same order as today.

The cause is that initData mixes two kinds of work. Some of it depends only on the activity: the title strip's layout manager and adapter, the period options, and the ll_info visibility, which follows the MASM0300 permission. The rest needs a store, because the fragments take the store id, name or the whole object in their constructors or arguments. I separate the two: initData does the first kind unconditionally, and the second kind moves behind a single entry, showStore, which both sources go through.

The obvious shortcut is to call initData again from the reload. I reject it because that method appends the period options and registers a page change listener, so each extra call would double them, and it would replace the pager adapter and throw the user back to the first tab on every refresh. Clearing more lists at the top would hide the duplicates but not the lost position.

So the tabs are built exactly once, guarded by tabsBuilt. I prefer a flag to asking whether fragments is empty, since a user with none of the five tab permissions legitimately has an empty list, and that test would register another listener on each reload. Once the tabs exist, a reload behaves as it does now: the patrol tab gets the new object, the header is rebound, and the other tabs keep the store they were built with.

Building pages from a network callback brings one new risk. The answer may come after the user has left, and attaching fragments to a destroyed activity is not allowed. buildTabs therefore returns early when the activity is finishing or destroyed. I keep that check out of showStore, so the header binding on reload runs under the same conditions as before.

The reload has a related weakness. It assigns the first content item to storeInfo before checking it for null, so a null item wipes a store that was already good, and the next tap has nothing to work with. showStore checks the argument first and only then replaces the field. A null first item still produces no message, as today, but the store already shown survives.

Taps need an answer in the meantime. The header comment states that the click handlers assume storeInfo is set, and that assumption is wrong between opening and the first successful reload. I put one branch in onClick right after btn_back, which shows patrol_store_failed, the text the reload already falls back to when the server gives no message. Back keeps working without a store. The separate click listener classes for month, navigation, collection and info all forward to activity.onClick(view), so they get the same answer without any change of their own.

The period selector needs care as well. Today initData hides tv_month only in the patrol and progress blocks. If a user has just PASM02000003, neither block runs, so tv_month keeps whatever visibility the layout gives it, next to a device tab that has no period. The same omission would leave it in its layout state on an empty screen while the store is still loading.

updateMonthVisibility already holds the right rule: only the title with value "PASM02000002" shows the selector. I reuse it for position 0, once in initData and once after the tabs are built, instead of setting visibility inside each block. It currently calls get on titleItems straight away, which would throw for position 0 on an empty list, so it has to treat an empty strip as hidden. With only PASM02000003 the result becomes GONE; with statistics first it becomes VISIBLE explicitly. An invalid position on a non-empty strip still throws as before.

Pages and titles must stay aligned by index, and today every block keeps that by making two separate add calls. Since the blocks lose their visibility lines anyway, I let a small addTab do both adds together, so a page without a title cannot slip in. The permission order, title resources and values stay the same, and so do the constructor arguments.

The lines in initData that read rl_menu's layout manager and set it back, then set menuAdapter, can go. The comment on bindStoreInfo says it creates a fresh layout manager on each call, and showStore always runs it before the tabs are built. Without a store there are no menu entries to lay out. The clears of fragments and titleItems go too, because both lists start empty and are filled once. This relies on the base class calling initData only once, which is probably so and worth a check.

A test should open the screen without "DATA", deliver a successful reload, and expect the granted tabs in permission order with the first one highlighted. A second reload should leave the page count, the fragment instances and the selected position alone. Further cases worth pinning are a tap on ll_info before any store arrives, a null first item after a good store, an answer arriving after the activity is destroyed, and tv_month with the device tab or the statistics tab first.

@@ -1,11 +1,11 @@
 /*
- * Shows one store's details and action shortcuts, starting from the store object passed in the
- * "DATA" extra, and then reloads that store from the server once the device location is known.
- * initViews reads the extra and starts location. initData builds permission-gated tab pages and
- * their titles and binds the header through bindStoreInfo. The location callbacks then request
- * fresh data, replace storeInfo and call bindStoreInfo again. Pull-to-refresh repeats the location
- * step and broadcasts a RefreshEvent. The click handlers and bindStoreInfo all read the shared
- * storeInfo field, so they assume it is set.
+ * Shows one store's details and action shortcuts, starting from the store object in the "DATA"
+ * extra if there is one, and then loads the store from the server once the device location is
+ * known. initViews reads the extra and starts location. initData prepares the parts that need no
+ * store. Every store, from the extra or from the server, goes through showStore, which binds the
+ * header and builds the permission-gated tab pages the first time. Pull-to-refresh repeats the
+ * location step and broadcasts a RefreshEvent. Until a store is known, onClick answers every
+ * button except back with a message; bindStoreInfo and buildTabs assume storeInfo is set.
  */
 package com.galviren.yqm.ui.store;
 
@@ -120,14 +120,15 @@
 
     /**
      * Current store shown on screen; it starts as the intent extra and is replaced by the first
-     * item of a successful location-based reload.
+     * item of a successful location-based reload. It is null until that reload when the intent
+     * carries no store.
      */
     public PatrolResult.ContentBean storeInfo;
     public StorePatrolTaskFragment patrolTaskFragment;
     public DataStatisticsFragment statisticsFragment;
     /**
-     * Kept index-aligned with titleItems: every permission block in initData adds to both lists,
-     * so title position i always maps to pager page i.
+     * Kept index-aligned with titleItems: addTab is the only place that adds to either list, and
+     * it adds to both, so title position i always maps to pager page i.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -152,6 +153,11 @@
     public final ArrayList<DictDetailResult.ContentBean> dictItems = new ArrayList<>();
     public String statisticsType = "0";
     public boolean autoRefresh = true;
+    /**
+     * Set once buildTabs has run. It is separate from fragments being empty, because a user
+     * without any tab permission has no pages even after the build.
+     */
+    private boolean tabsBuilt = false;
 
     @Override
     public final int getLayoutId() {
@@ -197,37 +203,71 @@
 
     @Override
     public final void initData() {
-        // Without a store nothing is built, so the pager and title strip stay empty.
-        if (storeInfo == null) {
+        // Everything that needs no store is prepared first, so the screen can be completed later
+        // when the store only arrives with the reload.
+        ll_info.setVisibility(AppConfig.hasPermission("MASM0300") ? View.VISIBLE : View.GONE);
+
+        rl_title.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        rl_title.setAdapter(titleAdapter);
+
+        dictItems.add(new DictDetailResult.ContentBean(getString(R.string.store_period_today), "0", true));
+        dictItems.add(new DictDetailResult.ContentBean(getString(R.string.store_period_last_month), "1", false));
+        dictItems.add(new DictDetailResult.ContentBean(getString(R.string.store_period_yesterday), "2", false));
+        dictItems.add(new DictDetailResult.ContentBean(getString(R.string.store_period_week), "3", false));
+
+        // There are no tabs yet, so this hides tv_month until buildTabs decides again.
+        updateMonthVisibility(this, 0);
+
+        showStore(storeInfo);
+    }
+
+    /**
+     * Makes store the current one and brings the whole screen in line with it. Both the intent
+     * extra and the server reload end up here. A null store is ignored, so a store that is already
+     * on screen stays.
+     */
+    private void showStore(PatrolResult.ContentBean store) {
+        if (store == null) {
             return;
         }
+        storeInfo = store;
+        // The patrol tab is handed the new object before the header is rebound. The other tabs
+        // keep the store reference they were built with.
+        if (patrolTaskFragment != null) {
+            patrolTaskFragment.patrolContent = store;
+        }
         bindStoreInfo();
-        fragments.clear();
-        titleItems.clear();
+        buildTabs();
+    }
+
+    /**
+     * Creates the tab pages and their titles for the first store that arrives. Later calls do
+     * nothing, so a reload keeps the pages and the selected tab.
+     */
+    private void buildTabs() {
+        // The store may arrive from the server after the user has left, when pages can no longer
+        // be attached.
+        if (tabsBuilt || isFinishing() || isDestroyed()) {
+            return;
+        }
+        tabsBuilt = true;
 
         // The order of these permission checks decides tab order, and each block adds one page and
         // one title. For example, if only MASI0201 and PASM02000002 are granted, the titles are
         // [patrol, statistics], and selecting position 1 shows tv_month.
         if (AppConfig.hasPermission("MASI0201")) {
             patrolTaskFragment = new StorePatrolTaskFragment(storeInfo.getStoreId(), storeInfo.getStoreName(), storeInfo.getStoreInfoAddress(), storeInfo.getShopNumber(), storeInfo);
-            fragments.add(patrolTaskFragment);
-            titleItems.add(new DeviceLocationResult.DataBean(getString(R.string.patrol_task_title), ""));
-            tv_month.setVisibility(View.GONE);
-        }
-
+            addTab(patrolTaskFragment, R.string.patrol_task_title, "");
+        }
         if (AppConfig.hasPermission("PASM02000001")) {
-            fragments.add(new ProgressManagementFragment(storeInfo.getStoreId(), storeInfo.getStoreName()));
-            titleItems.add(new DeviceLocationResult.DataBean(getString(R.string.store_tab_progress), ""));
-            tv_month.setVisibility(View.GONE);
+            addTab(new ProgressManagementFragment(storeInfo.getStoreId(), storeInfo.getStoreName()), R.string.store_tab_progress, "");
         }
         if (AppConfig.hasPermission("PASM02000002")) {
             statisticsFragment = new DataStatisticsFragment(storeInfo.getStoreId(), statisticsType);
-            fragments.add(statisticsFragment);
-            titleItems.add(new DeviceLocationResult.DataBean(getString(R.string.store_tab_statistics), "PASM02000002"));
+            addTab(statisticsFragment, R.string.store_tab_statistics, "PASM02000002");
         }
         if (AppConfig.hasPermission("PASM02000003")) {
-            fragments.add(new StoreDeviceFragment(storeInfo));
-            titleItems.add(new DeviceLocationResult.DataBean(getString(R.string.store_tab_device), ""));
+            addTab(new StoreDeviceFragment(storeInfo), R.string.store_tab_device, "");
         }
         if (AppConfig.hasPermission("PASM02000004")) {
             // The shop number is passed under the argument key "storeName", alongside the store
@@ -237,24 +277,15 @@
             args.putString("storeName", storeInfo.getShopNumber());
             args.putString("storeInfoId", storeInfo.getStoreId());
             fragment.setArguments(args);
-            fragments.add(fragment);
-            titleItems.add(new DeviceLocationResult.DataBean(getString(R.string.store_tab_records), ""));
-        }
-
-        ll_info.setVisibility(AppConfig.hasPermission("MASM0300") ? View.VISIBLE : View.GONE);
-
-        rl_title.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rl_title.setAdapter(titleAdapter);
+            addTab(fragment, R.string.store_tab_records, "");
+        }
+
         titleAdapter.setNewData(titleItems);
         // Highlights the first title so the strip agrees with setCurrentItem(0) below.
         if (titleItems != null && !titleItems.isEmpty()) {
             titleAdapter.selectedPosition = 0;
             titleAdapter.notifyDataSetChanged();
         }
-
-        LinearLayoutManager menuManager = (LinearLayoutManager) rl_menu.getLayoutManager();
-        rl_menu.setLayoutManager(menuManager);
-        rl_menu.setAdapter(menuAdapter);
 
         // Uses the page count as the limit, so the ViewPager keeps every page alive and switching
         // tabs does not recreate them.
@@ -262,11 +293,16 @@
         preview_pager.setAdapter(new MenuPagerAdapter(getSupportFragmentManager(), fragments));
         preview_pager.setCurrentItem(0);
         preview_pager.addOnPageChangeListener(new PageChangeListener(this));
-
-        dictItems.add(new DictDetailResult.ContentBean(getString(R.string.store_period_today), "0", true));
-        dictItems.add(new DictDetailResult.ContentBean(getString(R.string.store_period_last_month), "1", false));
-        dictItems.add(new DictDetailResult.ContentBean(getString(R.string.store_period_yesterday), "2", false));
-        dictItems.add(new DictDetailResult.ContentBean(getString(R.string.store_period_week), "3", false));
+        // The first tab is selected without a page change, so tv_month is matched to it here.
+        updateMonthVisibility(this, 0);
+    }
+
+    /**
+     * Adds one page together with its title. value is empty except for the statistics tab.
+     */
+    private void addTab(Fragment page, int titleRes, String value) {
+        fragments.add(page);
+        titleItems.add(new DeviceLocationResult.DataBean(getString(titleRes), value));
     }
 
     /**
@@ -300,6 +336,11 @@
         int id = view.getId();
         if (id == R.id.btn_back) {
             finish();
+
+        } else if (storeInfo == null) {
+            // Every action below works on the current store, which is missing until the first
+            // successful reload when the intent carried none.
+            toast(getString(R.string.patrol_store_failed));
 
         } else if (id == R.id.tv_month) {
             // The popup is created once and reused. Its listener is reassigned on each open, and
@@ -381,17 +422,18 @@
     }
 
     /**
-     * currentItem must be a valid titleItems index. Only the statistics title makes tv_month
-     * visible.
+     * Only the statistics title makes tv_month visible. Without any tabs it is hidden; otherwise
+     * currentItem must be a valid titleItems index.
      */
     public static void updateMonthVisibility(StoreInformationActivity activity, int currentItem) {
-        DeviceLocationResult.DataBean title = activity.titleItems.get(currentItem);
-        int visibility = "PASM02000002".equals(title.getValue()) ? View.VISIBLE : View.GONE;
+        boolean showMonth = !activity.titleItems.isEmpty()
+                && "PASM02000002".equals(activity.titleItems.get(currentItem).getValue());
+        int visibility = showMonth ? View.VISIBLE : View.GONE;
         activity.tv_month.setVisibility(visibility);
     }
 
     /**
-     * Called from initData and after every successful reload. It creates a fresh layout manager
+     * Called from showStore for every store that arrives. It creates a fresh layout manager
      * each time, so the posted updateIndicator measures the manager that is actually attached.
      */
     public final void bindStoreInfo() {
@@ -489,16 +531,7 @@
                         if (result.isSuccess() && result.getData() != null
                                 && result.getData().getContent() != null
                                 && !result.getData().getContent().isEmpty()) {
-                            storeInfo = result.getData().getContent().get(0);
-                            if (storeInfo != null) {
-                                // The patrol tab is handed the new object before the header is
-                                // rebound. The other tabs keep the store reference they were built
-                                // with.
-                                if (patrolTaskFragment != null) {
-                                    patrolTaskFragment.patrolContent = storeInfo;
-                                }
-                                bindStoreInfo();
-                            }
+                            showStore(result.getData().getContent().get(0));
                         } else
                             toast(TextUtils.isEmpty(result.getMessage()) ? getString(R.string.patrol_store_failed) : result.getMessage());
                     }
